When several bills are pushed together, the pre-push voucher check stops at the first problem it finds and reports only that one. A user who selects many expense bills fixes one voucher, retries, and then hits the next failure, one round trip per problem. The check should look at every selected bill and every voucher, then refuse the push once with a message listing all the problems. Very large selections should not produce an unreadably long prompt. When only one problem exists, the message should stay exactly as it is today.

Today `beforeExecuteOperationTransaction` loops over `e.getDataEntities()` and makes two checks per bill. First it compares the number of vouchers from `VoucherUtil.getVouncheridByBillid` with the required `count`. Then it loads each voucher from `gl_voucher` and checks that `yrpg_ssm` is 3, 4 or 7. Each check throws `KDBizException` directly from inside the loops, so processing ends at the first failing bill, or even the first failing voucher. The header comment describes this as "Any failing bill throws KDBizException and stops the whole operation". The push is blocked either way, but the user only ever learns about one problem per attempt.

I want to keep the blocking behaviour and change only how much is reported. Each throw becomes an entry added to a local `List<String> errors`, declared before the bill loop. After the loop, one `KDBizException` is thrown if the list is not empty. The per-problem texts stay exactly as they are, so each line of the combined message reads the same as today's single message.

I also considered using the operation's validator or result-info mechanism to report per-bill errors and let the valid bills go through. This plugin deliberately stops the whole push, though, and the header comment documents that. Partial success would change what users get, so a single aggregated exception is the smallest change that fits the existing contract.

When a bill has fewer vouchers than required, I `continue` to the next bill instead of also checking the vouchers it does have. Today that bill never reaches the status loop either, and "未完全生成凭证" is the problem the user has to fix first. For bills that pass the count check, every voucher with a bad status is now recorded, not just the first one. The existing comment that any one voucher with another status blocks the push is still true.

To keep the prompt readable when someone pushes hundreds of bills, a small static helper `buildErrorMessage` joins the entries with newlines. It stops after `MAX_ERROR_LINES` (20) entries and then appends a line with the number of entries it left out. The class has no other string-formatting helpers, so a private static method next to the operation method is the natural place. It only uses `StringBuilder`, `Math.min` and the list. Joining with a newline matches how the platform usually shows multi-line business messages. With exactly one entry, the helper returns that entry unchanged.

Take two bills. B1 has no vouchers. B2 has one voucher, V1, whose `yrpg_ssm` is "1". Today the operation throws "单据B1未完全生成凭证,无法下推" and B2 is never examined. With the change, the message is "单据B1未完全生成凭证,无法下推", a newline, then "单据B2下凭证V1未成功生成SAP/JDE/BIP凭证,无法下推". If only B2 were selected, both versions throw the identical single-line message. That covers the requirement that lone failures look unchanged.

One consequence is cost: every voucher of every selected bill that passes the count check is now loaded with `loadSingle`, even after an early failure. Previously the loop stopped at the first failure. The check runs only before a push and each bill has few vouchers, so I accept this. Batching the loads would be a separate concern. The header comment must change to say that failures are collected and reported together. The import list gains `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases. A single failing bill gives exactly the old text. Two failing bills give both texts in bill order, separated by a newline. A bill with two bad vouchers yields two entries. A bill short of vouchers yields only the count message. Twenty-one failures produce twenty lines plus "另有1条问题未列出". When every bill passes, nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Blocks a push before its transaction unless each bill has the required number of accounting
- * vouchers and every one of them has a sync status of 3, 4 or 7. Any failing bill throws
- * KDBizException and stops the whole operation.
+ * vouchers and every one of them has a sync status of 3, 4 or 7. All failing bills and vouchers
+ * are collected first and reported together in one KDBizException that stops the whole operation.
  */
 package yrpg.fi.em.plugin.operate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,9 @@
 
 public class CheckVoucherStatusBeforePushFkBillOpPlugin  extends AbstractOperationServicePlugIn implements Plugin {
 
+	// At most this many problems are listed in the message; the rest are only counted.
+	private static final int MAX_ERROR_LINES = 20;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("id");
@@ -27,10 +31,27 @@
 		e.getFieldKeys().add("writeoffmoney");
 		
 	}
+	// Joins the collected problems line by line; a single problem is returned unchanged.
+	private static String buildErrorMessage(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_ERROR_LINES);
+		for(int i=0;i<shown;i++) {
+			if(i>0) {
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		if(errors.size()>shown) {
+			sb.append("\n另有").append(errors.size()-shown).append("条问题未列出");
+		}
+		return sb.toString();
+	}
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] bills = e.getDataEntities();
+		// Problems of all bills are gathered so the user sees them in one message.
+		List<String> errors = new ArrayList<>();
 		for(DynamicObject bill:bills) {
 
 			long billid = bill.getLong("id");
@@ -49,7 +70,8 @@
 			}
 			List<Long> vouncherids = VoucherUtil.getVouncheridByBillid(billid);
 			if(vouncherids.size()<count) {
-				throw new KDBizException("单据"+billno+"未完全生成凭证,无法下推");
+				errors.add("单据"+billno+"未完全生成凭证,无法下推");
+				continue;
 			}
 			// Every voucher found is checked, not just the required count, so one voucher with any
 			// status other than 3, 4 or 7 blocks the push.
@@ -60,9 +82,12 @@
 				String syncStatus = voucher.getString("yrpg_ssm");//凭证同步状态，仅3、4、7允许下推
 				if(!"3".equals(syncStatus)&&!"4".equals(syncStatus)&&!"7".equals(syncStatus)) {
 					
-					throw new KDBizException("单据"+billno+"下凭证"+voubillno+"未成功生成SAP/JDE/BIP凭证,无法下推");
+					errors.add("单据"+billno+"下凭证"+voubillno+"未成功生成SAP/JDE/BIP凭证,无法下推");
 				}
 			}
+		}
+		if(!errors.isEmpty()) {
+			throw new KDBizException(buildErrorMessage(errors));
 		}
 		
 	}
